ActionReceiver accepts any target for any kind and only finds out that the two do not match while a broadcast is being handled. For kinds 1 and 3 the mismatch can stay hidden until the one matching action arrives. Make a wrong pairing fail when the receiver is constructed, with the same kind of cast failure as today, so that the mistake shows up at the code that made it. A null target must still be fine for kind 1 and is refused at construction for every other kind. Correctly paired receivers must react to broadcasts exactly as they do now.

The receiver takes an untyped target and an integer kind, and nothing relates the two until onReceive runs. Each branch of the when then performs its own cast: NetworkWatcher for 0, a nullable LaunchCallback for 1, IntentHandler for 2, WebViewActivity for 3 and Refresher for anything else. A bad pairing is therefore a construction mistake that surfaces much later, in a stack that starts from the system's broadcast delivery and no longer contains the code that chose the pair.

The class comment says that a mismatch fails on the first broadcast, and that is not quite right either. In branches 1 and 3 the cast sits inside the action check, so a wrong target survives every broadcast whose action does not match. Take a receiver built with kind 3 and a target that is some other activity, not a WebViewActivity. Today the constructor succeeds, an intent with action "android.intent.action.VIEW" passes without effect, and only "close action" throws a ClassCastException. With the cast done at construction, the constructor itself throws that ClassCastException and no such receiver can be registered at all.

Null needs care, because the branches do not agree about it. Kind 1 casts to LaunchCallback? and uses a safe call, so a receiver built with null and kind 1 is legal: the launch action arrives and nothing is delivered. That has to stay, so the cast to the nullable type moves as it is and the safe call remains. For the other kinds the cast is to a non-null type. With null and kind 2, for example, construction works today and the first broadcast fails on the cast; afterwards the constructor fails in the same way. A caller that builds such a receiver and never gets a broadcast would notice the difference, but that receiver could never have done its job.

The smallest fix would be an init block that checks the type for each kind and leaves onReceive alone. I don't like it, because the pairing of kind and type would then be written down twice, and the casts in onReceive would still be there to drift away from the checks. Storing the cast result in another Any? property has the same flaw, since the type is lost again as soon as it is stored. I want the result of the cast to keep its type.

So I resolve kind and target once into a small private sealed class, Route, with one case per handler, each holding that handler under its real type. The when over kind moves into a property initializer and becomes the only place that knows the numbers. onReceive switches on the route instead, and because route is a private val with no custom getter, the compiler smart-casts it in each branch and no cast of target is left there. A when that returns a lambda per kind would also work, but it would force the connectivity handling out of onReceive for no gain. With the sealed class, each branch keeps its place and its body.

The conditions inside the branches must not move. The launch action comparison, the fallback to true when the intent or its data is null, the intent!! in branches 2 and 3 and the "close action" comparison all stay as they are. The else case still covers every other number, so kind 7 with a Refresher refreshes on every broadcast, before and after. target and kind remain public constructor properties, since other code may read them.

Two comments become wrong and have to follow: the file header, which ties the cast to dispatching, and the class comment, which names the first broadcast as the moment of failure. The latter should also say that null is accepted for kind 1 only, because that rule is now enforced up front.

A test should construct a receiver with a plain string for each of kinds 0 to 3 and for one other number, and expect a ClassCastException from the constructor. It should also pin that null with kind 1 constructs and ignores the launch action quietly, that null with kind 2 is refused at construction, and that a rightly typed LaunchCallback still receives the data string, or true when the data is null. I still have to check the places that build these receivers, since one with a sloppy pairing that happened never to fire would now fail early; that is the intended effect.

@@ -1,6 +1,6 @@
 /*
- * Dispatches each received broadcast by the kind chosen at construction, casting target to the
- * handler for that kind: a connectivity watcher, a launch callback, an intent handler or a web
+ * Dispatches each received broadcast to the handler that kind selects; target is cast to it at
+ * construction. It is a connectivity watcher, a launch callback, an intent handler or a web
  * view activity, with a refresher for any other kind. Only kinds 1 and 3 check the intent action;
  * the other kinds act on every broadcast they receive.
  */
@@ -17,14 +17,24 @@
 import java.io.Serializable
 
 /**
- * target is untyped, and each branch casts it, so a target that does not match its kind fails with
- * a ClassCastException on the first broadcast.
+ * target is untyped, and the constructor casts it to the type that kind calls for, so a target that
+ * does not match its kind fails there with a ClassCastException. A null target is accepted for
+ * kind 1 only.
  */
 class ActionReceiver(val target: Any?, val kind: Int) : BroadcastReceiver() {
+    // Resolved once, so that a wrong pairing is rejected before any broadcast arrives.
+    private val route: Route = when(kind){
+        0->Route.Connectivity(target as NetworkWatcher)
+        1->Route.Launch(target as LaunchCallback?)
+        2->Route.Forward(target as IntentHandler)
+        3->Route.Close(target as WebViewActivity)
+        else->Route.Refresh(target as Refresher)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        when(kind){
-            0->{
-                val monitor = target as NetworkWatcher
+        when(route){
+            is Route.Connectivity->{
+                val monitor = route.watcher
                 // The previous value is kept so that work runs only when connectivity changes, not
                 // on every repeated broadcast.
                 val wasConnected = monitor.connected
@@ -42,25 +52,34 @@
                     }
                 }
             }
-            1->{
+            is Route.Launch->{
                 // Delivers the intent's data as a string, or true when the intent or its data is
                 // null.
                 if (intent?.action.equals("android.nurkz.tut.by.nur.action.LAUNCH_APP", ignoreCase = false)) {
-                    (target as LaunchCallback?)?.deliver((intent?.data?.toString() ?: true) as Serializable)
+                    route.callback?.deliver((intent?.data?.toString() ?: true) as Serializable)
                 }
             }
-            2->{
-                (target as IntentHandler).handle(intent!!)
+            is Route.Forward->{
+                route.handler.handle(intent!!)
             }
-            3->{
+            is Route.Close->{
                 if ("close action" == intent!!.action) {
-                    (target as WebViewActivity).finish()
+                    route.activity.finish()
                 }
             }
-            else->{
-                (target as Refresher).refresh()
+            is Route.Refresh->{
+                route.refresher.refresh()
             }
         }
+    }
+
+    // One case per kind, each holding its handler under the handler's own type.
+    private sealed class Route {
+        class Connectivity(val watcher: NetworkWatcher) : Route()
+        class Launch(val callback: LaunchCallback?) : Route()
+        class Forward(val handler: IntentHandler) : Route()
+        class Close(val activity: WebViewActivity) : Route()
+        class Refresh(val refresher: Refresher) : Route()
     }
 
     companion object {
